The third-party login test promises that repeating a login returns the same account, but it only repeats WeChat. A repeated Sina or QQ login that creates a fresh account would go unnoticed. The stored login type after a repeat is never checked either. Every platform should be repeated and checked, and the restart check at the end must still bring back the WeChat account.

The test logs in once with each of the three buttons, "weixiLogin", "sinaLogin" and "qqLogin". Each time it clears the user, taps the button on a fresh Login screen, waits for a login user and records its id. After that it repeats only "weixiLogin" and compares the id with ids[0]. The claim that repeating a login returns the same account therefore rests on one platform. If the server or the app mixed up the openId for Sina or QQ and made a new account on every tap, the test would still pass. Nothing checks the "loginType" value that a repeat leaves behind either. That value matters because the final restart logs in from the kept openId and type.

I want a second round that repeats all three platforms. Each one should get back the id from the first round, and the stored "loginType" should again be 10002 plus the button's index. The order of this round matters. The last part of the test starts a new home screen and expects ids[0], on the grounds that the last third-party login was WeChat's. So the repeat round goes Sina, QQ, then WeChat. Looping i from 1 to 3 and taking the button at i % 3 gives the indexes 1, 2, 0. For i = 1 the index is 1, so Sina is tapped and its id is compared with ids[1]. For i = 3 the index is 0, so WeChat comes last and the restart comment stays true. Today the single WeChat repeat gives one comparison. With the new round there are three comparisons and three loginType checks.

Clearing the user, tapping and waiting now happens in six places: three first logins and three repeats. Copying those three lines each time would be noisy. I want one static helper next to openLogin that clears the user, taps the button on a newly opened Login screen, waits and returns the user's id. The first round uses it too. The note that clearing the user lets the wait see only the new login moves into the helper, where it still holds. Both rounds also check the "登录成功" toast, so every repeat is known to be a real success and not a stale user. The check is the same as the first round's.

I am leaving the neighbouring comparisons, ids[0] against ids[1] and ids[1] against ids[2], as they are, together with their comment. Whether WeChat and QQ get different accounts probably depends on how the test server derives openIds, and that still has to be checked. The restart block after the round does not change. Its setUser(null), startHome and wait still expect ids[0], and that now follows from WeChat being the last repeat.

The helper needs nothing new. openLogin, MainMenuTest.tap, TestServer.waitFor and ApplicationManager are all used in the file already, so no import changes. The int return matches the int[] ids the test fills. Other tests only use type and pickZone, and those stay untouched.

@@ -83,11 +83,7 @@
 		int[] ids = new int[3];
 		String[] buttons = { "weixiLogin", "sinaLogin", "qqLogin" };
 		for (int i = 0; i < 3; i++) {
-			// Clearing the user before each tap makes the wait below see only the new login.
-			ApplicationManager.getInstance().setUser(null);
-			MainMenuTest.tap(openLogin(home), buttons[i]);
-			TestServer.waitFor(() -> ApplicationManager.getInstance().getLoginUser() != null);
-			ids[i] = ApplicationManager.getInstance().getLoginUser().id;
+			ids[i] = thirdPartyLogin(home, buttons[i]);
 			assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 			// The login types follow the button order: 10002, 10003 and 10004.
 			assertEquals(String.valueOf(10002 + i), SPUtils.get(app, "loginType", ""));
@@ -95,11 +91,14 @@
 		// Only neighbouring logins are compared; ids[0] and ids[2] are not.
 		assertNotEquals(ids[0], ids[1]);
 		assertNotEquals(ids[1], ids[2]);
-		// signed in already: the same WeChat account again
-		ApplicationManager.getInstance().setUser(null);
-		MainMenuTest.tap(openLogin(home), "weixiLogin");
-		TestServer.waitFor(() -> ApplicationManager.getInstance().getLoginUser() != null);
-		assertEquals(ids[0], ApplicationManager.getInstance().getLoginUser().id);
+		// signed in already: every platform again, Sina, QQ and WeChat last, each returning its
+		// own account and keeping its own login type
+		for (int i = 1; i <= 3; i++) {
+			int b = i % 3;
+			assertEquals(ids[b], thirdPartyLogin(home, buttons[b]));
+			assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(String.valueOf(10002 + b), SPUtils.get(app, "loginType", ""));
+		}
 
 		// the next start logs in by the kept openId and type
 		ApplicationManager.getInstance().setUser(null);
@@ -114,6 +113,18 @@
 	static Login openLogin(MainActivity home) {
 		MainMenuTest.tap(home, "login");
 		return nextScreen(home, Login.class);
+	}
+
+	/**
+	 * Clears the login user, taps the third-party button on a newly opened Login screen and
+	 * returns the id of the account it logs in.
+	 */
+	static int thirdPartyLogin(MainActivity home, String button) {
+		// Clearing the user before the tap makes the wait below see only the new login.
+		ApplicationManager.getInstance().setUser(null);
+		MainMenuTest.tap(openLogin(home), button);
+		TestServer.waitFor(() -> ApplicationManager.getInstance().getLoginUser() != null);
+		return ApplicationManager.getInstance().getLoginUser().id;
 	}
 
 	static void type(Login login, String phone, String pwd) {
